Asking the Bili player to loop a video has no effect: the request is ignored and playback ends after one pass. A looping video should start again from the beginning each time it finishes, and switching looping on or off during playback should count. While it loops, it should not be reported as completed.

setLooping has an empty body, so whatever the caller asks for is dropped. When a video finishes, notifyCompletion posts a runnable that always calls errorListener.onCompletion and reporter.onPlayComplete, and the options comment states outright that looping is off. The choice has to be remembered and then consulted at the point where the video ends.

The obvious alternative is to pass the flag to the SDK as a load option. Options are built when a video is loaded, so a call to setLooping halfway through would probably do nothing until the next load. Deciding in the completion runnable honours the latest value at the moment it matters, and it lets me control whether completion is reported. The cost is a reload between passes, so probably a short gap, which I accept. The SDK's own looping stays off so that the two mechanisms cannot compete, and the comment there needs to say so.

Two details need care. The auto start option comes from config.autoPlay, so with autoPlay false a plain seekTo(0) would load the video and probably leave it waiting. I set autoPlay to true around that one call and then put the old value back. Also, the runnable runs later than the SDK callback, so a stop or release may come first. Checking that the player is still in STATE_COMPLETED should keep a closed player from being reloaded; in that case the two completion calls go out as they do now. With a null handler nothing is posted, so there is no replay either.

Take setLooping(true) with autoPlay false and a video that reaches its end. At present onCompletion and onPlayComplete each run once and playback is over. With the new behaviour seekTo(0) runs with auto start on, config.autoPlay reads false again afterwards, and neither completion call is made. With setLooping(false), or no call at all, both completion calls still happen. A test should pin down those cases, plus looping switched off before the end and a release that lands before the runnable.

@@ -62,6 +62,7 @@
     private int playPercent = 0;
     private int progressPercent = 0;
     private int reserved = 0;
+    private boolean looping = false;
 
     public BiliPlayerManager(Context c, ConfigVideo conf) {
         super(c, conf);
@@ -170,13 +171,29 @@
     }
 
     /**
+     * Reloads the finished video from position 0. Auto start is forced on for this one load, so
+     * that looping also works when config.autoPlay is false.
+     */
+    private void replayForLoop() {
+        boolean autoPlay = config.autoPlay;
+        config.autoPlay = true;
+        seekTo(0);
+        config.autoPlay = autoPlay;
+    }
+
+    /**
      * Completion callbacks run through handler rather than on the SDK's callback thread; if
-     * handler is null they are skipped.
+     * handler is null they are skipped. A looping video is replayed instead of being reported.
      */
     private void notifyCompletion() {
         if(handler != null) {
             handler.post(new Runnable() {
                 @Override public void run() {
+                    // The player may have been stopped or released since this was posted.
+                    if(looping && player.getPlayerState() == BiliPlayerState.STATE_COMPLETED) {
+                        replayForLoop();
+                        return;
+                    }
                     BiliPlayerManager.this.errorListener.onCompletion();
                     BiliPlayerManager.this.reporter.onPlayComplete();
                 }
@@ -284,6 +301,8 @@
 
     @Override
     public void setLooping(boolean loop) {
+        // Read when the video completes, so it can be switched during playback.
+        looping = loop;
     }
 
     @Override
@@ -346,7 +365,8 @@
         if(quality == null) {
             quality = BiliPlayerQuality.QUALITY_720P;
         }
-        // Playback rate is fixed at 1.0 and looping is off; autoPlay and mute come from config.
+        // Playback rate is fixed at 1.0; autoPlay and mute come from config. The SDK's own looping
+        // stays off because replayForLoop handles it.
         playerOptions = new BiliPlayerOptions.Builder()
                 .setQuality(quality)
                 .setAutoStart(config.autoPlay)
